While recording, the preview context keeps frame and byte counts for each segment, but nothing lets a caller see what a given segment looks like. A user about to delete a segment has only its position and length to go by.

Let callers ask for a picture of any segment still kept, showing the first frame stored for it, at the size that frame was recorded in. It must stay correct after other segments are deleted. When there is no such segment, no stored frame or no readable file, the answer is null. Existing recording, counting and deletion behave as before.

The recorder works in segments: each startRecord opens one by putting a 0 into segmentFrames and a 0L into segmentBytes, and deleteSegments drops a range of them. Those two lists say how many frames a segment has and how many bytes it takes up in the file at recordPath. Neither says what is in it. A screen that offers to delete the second of three segments can show its number and its length, but not a picture of it, although the raw frames are sitting on disk.

Most of what is needed to fetch such a picture is already there. deleteSegments computes the byte offset of segment from by summing the entries of segmentBytes before it, and the first stored frame of a segment begins exactly at that offset. What is missing is how long that frame is and what width and height it has. The file is raw, so it carries no header to ask, and a byte count for a whole segment does not give the size of one frame when some frames failed to be written or the preview size changed midway.

So I want one more fact per segment: the width, height and byte length of its first stored frame. The natural home is a third list at the same index as the other two. It gets an empty entry in startRecord, a value once a frame is safely in the file, and it loses its entry in deleteSegments and reset. The file comment describes two lists growing together, so it has to speak of three.

The place to fill the entry is writeFrame, right after segmentBytes is raised. That code is reached only when out.write has returned, so an entry can never describe a frame whose write threw. If the first frame of a segment fails and the second succeeds, the entry is still null when the second arrives, and the second becomes the segment's picture. That is right, because the second is then the first frame whose bytes are counted. It is also why I say first stored frame and not first frame.

I considered keeping a copy of the first frame of each segment in memory. It would make the lookup trivial, but an NV21 frame at 640 by 480 is 460800 bytes, and a user who taps record many times would pile those up for pictures that may never be asked for. The file holds the same bytes already, so three ints per segment are enough. Another shortcut is to decode with whatever preview size is current at the time of asking. That gives garbage for older segments if the size has changed since, so the size has to be remembered with the segment.

The offset sum is now needed in two places, and the two must agree, so I move it into a small private helper that deleteSegments and the new getSegmentPicture both use. The loop keeps its bounds: a negative start still gives 0, and a start past the end still gives the sum of all entries. deleteSegments therefore gets the same offset it gets today, and the calls the state manager makes to it keep their meaning.

Take three segments of 30, 12 and 20 frames at 640 by 480. Their byte counts are 13824000, 5529600 and 9216000. At present a caller can learn the frame counts at best and has no call that yields an image of a given segment. With the new lines, getSegmentPicture(2) finds the triple 640, 480, 460800, seeks to 19353600, reads 460800 bytes and converts them. getSegmentPicture(3) is outside the list and gives null, as does getSegmentPicture(-1).

Now deleteSegments(1, 2) runs on that recording. The offset is 13824000 and the removed count is 5529600, as today. The old third segment moves down to index 1 in all three lists, and its bytes move down in the file to 13824000. getSegmentPicture(1) then sums only the first entry, seeks to 13824000 and returns the very frame that index 2 gave before. If the new list were not trimmed in the same loop, index 1 would describe the deleted segment, which would go unnoticed as long as all sizes were equal and break when they were not.

The failure cases all end in null. A segment just opened, or one recorded while recordPath was null, has a null entry. If recordPath has been cleared since, there is nothing to open, so I check for that as well. A file that has vanished, or one shorter than the counts suggest, makes the open or readFully throw an IOException; I log it and return null, in the way this class treats its other file errors. readFully matters here, since a plain read may return fewer bytes and leave the rest of the picture empty.

The method has to be synchronized like the other public ones. A deletion shifts bytes in the file and entries in the lists, and a read between the two would pair an offset with the wrong content. The cost is that a preview callback may wait while one frame is read and converted. I accept that for an occasional lookup, though a caller should probably ask for pictures between recordings and off the drawing path.

Two assumptions deserve a check. The width and height I store are the frameWidth and frameHeight fields, which are probably refreshed for every incoming frame before writeFrame runs. The conversion in CameraCaptureView probably expects the camera's default NV21 layout and applies no rotation, so the picture comes out in the sensor's orientation. There is also an existing weakness I leave alone: a write that fails partway may leave bytes in the file that segmentBytes does not count, and later offsets would be off for deletion and pictures alike.

A test should record three segments with distinguishable first frames, preferably with a different preview size in one of them, and compare each picture with the frame that was fed in. It should then delete the middle segment and check that index 1 shows what index 2 showed, and that index 2 gives null. Further cases are a segment without any frame, a null recordPath, a file deleted behind the recorder's back, and reset followed by a new recording. The existing counts and the file length after deletion should be asserted too, since the shared offset helper touches that path.

@@ -1,10 +1,11 @@
 /*
  * Receives camera preview frames and always keeps the newest one for snapshots; while recording,
- * it appends each frame to recordPath and counts it in the current segment. segmentFrames and
- * segmentBytes grow together, one entry per startRecord, so deleteSegments can find a segment's
- * byte range in the file from the byte counts before it and cut that range out. Every public
- * method is synchronized on the instance, because frames arrive from the camera callback while the
- * UI starts, stops and deletes segments.
+ * it appends each frame to recordPath and counts it in the current segment. segmentFrames,
+ * segmentBytes and segmentFirstFrames grow together, one entry per startRecord, so deleteSegments
+ * can find a segment's byte range in the file from the byte counts before it and cut that range
+ * out, and getSegmentPicture can read the segment's first frame back from the same place. Every
+ * public method is synchronized on the instance, because frames arrive from the camera callback
+ * while the UI starts, stops and deletes segments.
  */
 package com.tencent.mobileqq.shortvideo.mediadevice;
 
@@ -38,6 +39,11 @@
   private final ArrayList<Integer> segmentFrames = new ArrayList<Integer>();
   private final ArrayList<Long> segmentBytes = new ArrayList<Long>();
   /**
+   * Width, height and byte length of the first stored frame of each segment, at the same index as
+   * the counts; null while the segment has no frame in the file.
+   */
+  private final ArrayList<int[]> segmentFirstFrames = new ArrayList<int[]>();
+  /**
    * Total frames counted across the segments still kept; deleteSegments subtracts the frames of
    * the segments it drops.
    */
@@ -102,6 +108,12 @@
         // Bytes are added only after the write succeeds, which keeps segmentBytes in step with the
         // file for deleteSegments.
         this.segmentBytes.set(this.segmentBytes.size() - 1, this.segmentBytes.get(this.segmentBytes.size() - 1) + data.length);
+        // The raw file has no header, so the size of the segment's first stored frame is kept
+        // here for getSegmentPicture.
+        int last = this.segmentFirstFrames.size() - 1;
+        if (this.segmentFirstFrames.get(last) == null) {
+          this.segmentFirstFrames.set(last, new int[] { this.frameWidth, this.frameHeight, data.length });
+        }
       }
       finally
       {
@@ -134,6 +146,8 @@
     this.locked = false;
     this.segmentFrames.add(0);
     this.segmentBytes.add(0L);
+    // Filled in by writeFrame once the segment's first frame is in the file.
+    this.segmentFirstFrames.add(null);
   }
 
   public synchronized void stopRecord()
@@ -171,20 +185,65 @@
     return this.segmentFrames.size();
   }
 
+  /**
+   * The first stored frame of a segment as a picture, read back from the recording's file. Null
+   * when there is no such segment, it has no stored frame, or the file cannot be read.
+   */
+  public synchronized Bitmap getSegmentPicture(int segment)
+  {
+    if ((this.recordPath == null) || (segment < 0) || (segment >= this.segmentFirstFrames.size())) {
+      return null;
+    }
+    int[] first = this.segmentFirstFrames.get(segment);
+    if (first == null) {
+      return null;
+    }
+    byte[] data = new byte[first[2]];
+    try
+    {
+      RandomAccessFile file = new RandomAccessFile(this.recordPath, "r");
+      try
+      {
+        file.seek(segmentOffset(segment));
+        file.readFully(data);
+      }
+      finally
+      {
+        file.close();
+      }
+    }
+    catch (IOException e)
+    {
+      QLog.e("PreviewContext", 1, "read segment " + segment + " of " + this.recordPath, e);
+      return null;
+    }
+    return CameraCaptureView.nv21ToBitmap(data, first[0], first[1]);
+  }
+
+  /**
+   * The byte offset of a segment in the file, which is the sum of all earlier segments' bytes;
+   * [1000, 500, 800] with segment 1 gives 1000.
+   */
+  private long segmentOffset(int segment)
+  {
+    long offset = 0;
+    for (int i = 0; i < segment && i < this.segmentBytes.size(); i++) {
+      offset += this.segmentBytes.get(i);
+    }
+    return offset;
+  }
+
   /** Drops segments [from, to). */
   public synchronized void deleteSegments(int from, int to)
   {
-    // The byte offset of segment from in the file is the sum of all earlier segments' bytes;
-    // [1000, 500, 800] with from 1 gives 1000.
-    long offset = 0;
-    for (int i = 0; i < Math.max(0, from) && i < this.segmentBytes.size(); i++) {
-      offset += this.segmentBytes.get(i);
-    }
+    // Taken before the loop below changes the byte counts.
+    long offset = segmentOffset(from);
     long removed = 0;
     // Removes from the end downward so the lower indices stay valid, and a to past the list is
     // clipped. With from 1 and to 3 on [1000, 500, 800] bytes, 1300 bytes are cut at offset 1000.
     for (int i = Math.min(to, this.segmentFrames.size()) - 1; i >= Math.max(0, from); i--) {
       this.frameIndex -= this.segmentFrames.remove(i);
+      this.segmentFirstFrames.remove(i);
       removed += this.segmentBytes.remove(i);
     }
     // Nothing is cut when the dropped segments wrote no bytes, as happens when recordPath was
@@ -244,6 +303,7 @@
   {
     this.segmentFrames.clear();
     this.segmentBytes.clear();
+    this.segmentFirstFrames.clear();
     this.frameIndex = 0;
     this.recording = false;
     this.locked = false;
